The adapter only ever produces one kind of item, but it still builds and binds that item through switches on the view type. `onCreateViewHolder` has a `return null` path that can never run, and the bind logic sits inside a lone `case 1`. This hides what the adapter really does. Creating and binding should be straightforward, with no change to what users see or tap.

`getItemViewType` returns 1 for every position. Even so, `onCreateViewHolder` switches on `viewType` with cases 0 and 1 that both inflate `R.layout.item_classify` and wrap it in a `ClassifyHolder`. After the switch it falls through to `return null`. Its own comment admits that the null return is never reached through this adapter. `onBindViewHolder` then switches again, this time on `getItemViewType(position)`, and all of the binding (label text, click listeners, wave visibility and the percent dialog) sits under `case 1` with a trailing `break`. The branching promises variation that does not exist. It also leaves a null-returning path in a method that `RecyclerView` expects to always return a holder.

The simplest honest shape is to drop both switches. `onCreateViewHolder` inflates the item layout and returns a `ClassifyHolder` unconditionally. `onBindViewHolder` casts the holder and binds it directly, with the body moved out one level. I keep `getItemViewType` as it is. Dropping it would change the reported type from 1 to the default 0. Nothing here depends on that number any more, but it is no part of this cleanup. I also keep the adapter's generic parameter as `RecyclerView.ViewHolder`. Narrowing it would let me remove the cast, but it would ripple into the class declaration and the method signatures, which is a separate decision. The fragment constructs the adapter with classes, the activity and percentages and passes it to `setAdapter`, so nothing it uses changes. The file header says that only the type 1 branch of the bind switch runs, and that sentence becomes false, so I reword it to say the holder is created and bound without branching on the type.

The bind body itself stays the same apart from indentation. `position` and `percent` are each assigned once, so they remain effectively final and the anonymous listeners can still capture them. The `else` branch that sets the wave view to `View.GONE` for recycled holders is kept as it is. The only behavioural difference is in `onCreateViewHolder` for view types other than 0 and 1. Those used to get null and now get a `ClassifyHolder`. Because `getItemViewType` returns 1 for every position, that case never arises through this adapter.

Take an entry with a fraction of 0.42. Today `onCreateViewHolder(parent, 1)` inflates the layout, and binding reaches `case 1`. There the percent becomes 42, which is greater than 1, so the wave is shown with 42 and tapping it opens the dialog with 42. After the cleanup the same holder is created and the same 42 is shown and passed on. With 0.015 the percent truncates to 1, which is not greater than 1, so the wave is set to `GONE` both before and after.

A test should check that each bound row shows the category name, and that tapping the label or the card starts `DetailActivity` with that row's `classifyID` and `classifyZh`. It should also cover the wave: visible with the right percent above 1, and hidden at 1 or below, including when a holder that earlier showed a wave is recycled.

@@ -2,7 +2,7 @@
  * Shows each category as a card whose label and card both open DetailActivity with that category's
  * id and name. An optional wave view shows how far the category has been studied. The percentages
  * list runs in parallel with classes, index for index, and is read during binding. Every item uses
- * view type 1, so only that branch of the bind switch runs.
+ * view type 1, and its holder is created and bound without branching on that type.
  */
 package sr.daiv.alls.activity.main;
 
@@ -47,18 +47,10 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    View itemView;
-    // Types 0 and 1 inflate the same item layout. Since getItemViewType always returns 1, the null
-    // return below is never reached through this adapter.
-    switch (viewType) {
-
-      case 0:
-      case 1:
-        itemView = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_classify, parent, false);
-        return new ClassifyHolder(itemView);
-    }
-    return null;
+    // Every item uses the same layout, so viewType does not change what is inflated.
+    View itemView = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.item_classify, parent, false);
+    return new ClassifyHolder(itemView);
   }
 
   @Override
@@ -87,43 +79,39 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    switch (getItemViewType(position)) {
-      case 1:
-        ClassifyHolder classifyHolder = (ClassifyHolder) holder;
-        classifyHolder.classify_label.setText(classes.get(position).getName());
-        // The listener captures this bind's position and reads the category's id and name when
-        // tapped. The transition is started from the tapped view.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ActivityTransitionHelper.from(activity)
-                .startWithTransition(new Intent(activity, DetailActivity.class)
-                    .putExtra("classifyID", classes.get(position).getId())
-                    .putExtra("classifyZh", classes.get(position).getName()), v);
-          }
-        };
-        classifyHolder.classify_label.setOnClickListener(clickListener);
-        classifyHolder.card_view.setOnClickListener(clickListener);
-        // The fraction becomes a whole percentage, truncated. For example, 0.42 gives 42 and the
-        // wave is shown, while 0.015 gives 1 and the wave is hidden.
-        int percent = (int) (percentages.get(position) * 100);
-        if (percent > 1) {
-          classifyHolder.waveStudyRatioView.setVisibility(View.VISIBLE);
-          classifyHolder.waveStudyRatioView.setPercent(percent);
-          classifyHolder.waveStudyRatioView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // The captured percent is passed on to the dialog, so it shows the value from when
-              // this item was bound.
-              PercentDialogFragment.newInstance(10, 2.5f, true, false, percent)
-                  .show(activity.getFragmentManager(), "分类掌握数据");
-            }
-          });
-        }else{
-          // Hiding the view also covers recycled holders that showed a wave for an earlier item.
-          classifyHolder.waveStudyRatioView.setVisibility(View.GONE);
+    ClassifyHolder classifyHolder = (ClassifyHolder) holder;
+    classifyHolder.classify_label.setText(classes.get(position).getName());
+    // The listener captures this bind's position and reads the category's id and name when
+    // tapped. The transition is started from the tapped view.
+    View.OnClickListener clickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ActivityTransitionHelper.from(activity)
+            .startWithTransition(new Intent(activity, DetailActivity.class)
+                .putExtra("classifyID", classes.get(position).getId())
+                .putExtra("classifyZh", classes.get(position).getName()), v);
+      }
+    };
+    classifyHolder.classify_label.setOnClickListener(clickListener);
+    classifyHolder.card_view.setOnClickListener(clickListener);
+    // The fraction becomes a whole percentage, truncated. For example, 0.42 gives 42 and the
+    // wave is shown, while 0.015 gives 1 and the wave is hidden.
+    int percent = (int) (percentages.get(position) * 100);
+    if (percent > 1) {
+      classifyHolder.waveStudyRatioView.setVisibility(View.VISIBLE);
+      classifyHolder.waveStudyRatioView.setPercent(percent);
+      classifyHolder.waveStudyRatioView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The captured percent is passed on to the dialog, so it shows the value from when
+          // this item was bound.
+          PercentDialogFragment.newInstance(10, 2.5f, true, false, percent)
+              .show(activity.getFragmentManager(), "分类掌握数据");
         }
-        break;
+      });
+    }else{
+      // Hiding the view also covers recycled holders that showed a wave for an earlier item.
+      classifyHolder.waveStudyRatioView.setVisibility(View.GONE);
     }
   }
 }
